Several enum attributes of the GlobalMobileStation metadata have an entry for "unknown" in their list of values but declare no default: protocol, lradIfType, authenticationAlgorithm, mobilityStatus and classId. When a station arrives without one of these values, nothing says it should read as unknown. It can end up with a code that has no label, or with one that states something definite, such as "OPENSYSTEM" or "Unassociated". Each of the five should default to its own unknown entry. Codes, labels, access policy and the order of the fields must stay as they are.

The five fields protocol, lradIfType, authenticationAlgorithm, mobilityStatus and classId are all described the same way today: fieldType 1, fieldSubType 1, a validEnums array, an enumStrings array and access policy 1. Each label list contains an entry that means the value is not known. None of the five blocks sets defaultValue, so the metadata offers that entry as a possible value but never says it is the one to use when there is no value.

What happens to an absent value then depends on the code that consumes the metadata. I expect defaultValue to be null when nobody assigns it, and an integer attribute without a default to end up as plain 0 or as empty, but that still has to be checked in the consumers. Either way the answer is poor, and the information needed for a good one already sits in the label list.

If the value does fall to 0, the five fields go wrong in two different ways. For protocol, lradIfType and classId the codes start at 1, so 0 matches nothing and has no label. For authenticationAlgorithm, 0 is "OPENSYSTEM", and for mobilityStatus, 0 is "Unassociated". Those two are worse, because they look like genuine readings: an operator sees a station described as unassociated when the truth is that nobody has said.

The unknown code is different from field to field. In protocol and lradIfType it is 4, in authenticationAlgorithm 2, in mobilityStatus 5 and in classId 1. The spelling differs as well: "Unknown" in three of them, "UNKNOWN" in authenticationAlgorithm and "unknown" in classId. So there is no single constant I can assign everywhere, and copying one field's number into another would give a wrong but perfectly valid default. A 4 placed on mobilityStatus, for example, would mean "Handoff".

The smallest answer is a literal defaultValue in each block. It would work, but each literal would be a bare number whose meaning has to be found by counting along two parallel arrays. Anyone who later reorders or renumbers a list could leave the literal pointing at some other label, and nothing would complain. Since the fault here is precisely that the label and the default are not connected, I would rather connect them.

I therefore want one private helper, addEnumFieldWithUnknown, that takes the field name, the codes, the labels and the label that means unknown. It finds that label, takes the code at the same index, and uses it as the default. The five blocks already share the same type, subtype and access policy, so the helper can set those too, and each call is left with only what is particular to its field.

With protocol as the example, the present lines give codes 1 to 8, eight labels and no default. Under the new lines the helper looks for "Unknown", finds it at index 3, reads code 4 from the same index and stores defaultValue "4". A missing protocol then reads as "Unknown". A station that reports 1 still maps to "802.11a", because both arrays keep their contents.

For authenticationAlgorithm the codes are 0, 1, 2 and 128. The helper finds "UNKNOWN" at index 2 and stores "2", where today there is no default at all. This list is also why the helper reads codes[i] and does not treat the index as the code. Here the two happen to agree for the unknown entry, but at index 3 the code is 128, and in classId "unknown" is at index 0 while its code is 1. Using the index would give classId a default of "0", which is not in its list.

The match on the label is exact and case-sensitive. I considered ignoring case so that callers need not pass the label, but these lists are inconsistent in their spelling, and a silent search for anything resembling unknown hides which entry was meant. Passing the label as written in the list keeps the intent readable at the call, at the price of one more argument.

Two mistakes become possible with a helper: arrays of different length, and a label that is not in the list. In both cases I throw IllegalArgumentException naming the field. These are programming errors in constant data, so they appear the first time the metadata is built and cannot depend on anything a device sends. The five calls satisfy both conditions, so nothing is thrown for them. Carrying on without a default would quietly bring back the very state I am trying to leave.

I deliberately leave some things alone. Code 5 reads "Mobile" in protocol and "mobile" in lradIfType, and it is tempting to merge the two lists while I am there. That would alter a text that screens or filters may rely on, and it has nothing to do with defaults, so both lists keep their own wording and the existing comment about the difference remains true. Fields whose lists have no unknown entry are outside this work as well, because choosing a default for them would mean inventing a meaning.

Order matters a little, since I cannot rule out that ClassMetadata keeps its fields in the sequence they are added. The helper adds its field at once, and each call stands where the old block stood, so authenticationAlgorithm still comes just before mobilityStatus and protocol keeps its position. The repository class calls addMetadataToRepository statically with its map. That signature is untouched, and the entry is still put under "GlobalMobileStation" at the end. The helper is private, so no new entry point appears.

The comments need attention too. The file header speaks of the single static method, and the class comment says that all work is done by the static method; with a second static method neither is accurate. I reword both so that they speak of the public method, and the class comment also says what the private helper is for. The notes on individual lists, such as the one about code 128, still hold and move along with their arrays.

A test should build the metadata into an empty map, take the "GlobalMobileStation" entry and check the defaults: "4" for protocol and lradIfType, "2" for authenticationAlgorithm, "5" for mobilityStatus and "1" for classId. It should also assert that the label paired with each default equals unknown when case is ignored, which protects the meaning and not only the number. Comparing the codes, labels and access policy of the five fields with today's values would show that only the default differs. How a test reaches a single field through ClassMetadata still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds one ClassMetadata describing the GlobalMobileStation managed object and stores it in the
- * caller's map. The single static method first sets class-level values: the fully qualified class
+ * caller's map. The single public method first sets class-level values: the fully qualified class
  * and superclass names, the transient flag, the device MIB table name, macAddress as the key
  * attribute, and a help tag. It then creates one FieldMetadata per attribute. Each one gets its
  * type codes and access policy, plus any enum list, size or range limit, default, version string
@@ -15,8 +15,9 @@
 import java.util.Map;
 
 /**
- * Has no fields and is never instantiated here; all work is done by the static method, so callers
- * use it without creating an object.
+ * Has no fields and is never instantiated here; callers use the public static method without
+ * creating an object. The private helper adds those enum fields whose default is looked up from
+ * the label that means "unknown" in their own list.
  */
 public class GlobalMobileStationMetadata {
 	/**
@@ -130,16 +131,14 @@
     	classMetadata.addFieldMetadata(fieldMetadata);
     	
     	//protocol.
-    	fieldMetadata = new FieldMetadata("protocol");
-    	fieldMetadata.fieldType = 1;
-    	fieldMetadata.fieldSubType = 1;
     	// protocol and lradIfType use the same eight codes with the same labels, except that code
     	// 5 reads "Mobile" here and "mobile" there; adding a radio type means updating both
     	// fields.
-    	fieldMetadata.validEnums = new int[] { 1, 2, 3, 4, 5, 6, 7, 8 };
-    	fieldMetadata.enumStrings = new String[] { "802.11a", "802.11b", "802.11g", "Unknown", "Mobile", "802.11n_2.4GHz", "802.11n_5GHz","Ethernet"} ;
-    	fieldMetadata.fieldAccessPolicy = 1;
-    	classMetadata.addFieldMetadata(fieldMetadata);
+    	addEnumFieldWithUnknown(classMetadata, "protocol",
+    			new int[] { 1, 2, 3, 4, 5, 6, 7, 8 },
+    			new String[] { "802.11a", "802.11b", "802.11g", "Unknown", "Mobile",
+    					"802.11n_2.4GHz", "802.11n_5GHz", "Ethernet" },
+    			"Unknown");
     	
 		//lradIfSlotId.
     	FieldMetadata lradIfSlotIdMetadata = new FieldMetadata("lradIfSlotId");
@@ -153,13 +152,11 @@
     	classMetadata.addFieldMetadata(lradIfSlotIdMetadata);
     	
 		//lradIfType.
-    	FieldMetadata lradIfType = new FieldMetadata("lradIfType");
-    	lradIfType.fieldType = 1;
-    	lradIfType.fieldSubType = 1;
-    	lradIfType.validEnums = new int[] { 1, 2, 3, 4, 5, 6, 7, 8 };
-    	lradIfType.enumStrings = new String[] { "802.11a", "802.11b", "802.11g", "Unknown", "mobile", "802.11n_2.4GHz", "802.11n_5GHz", "Ethernet"} ;
-    	lradIfType.fieldAccessPolicy = 1;
-    	classMetadata.addFieldMetadata(lradIfType);
+    	addEnumFieldWithUnknown(classMetadata, "lradIfType",
+    			new int[] { 1, 2, 3, 4, 5, 6, 7, 8 },
+    			new String[] { "802.11a", "802.11b", "802.11g", "Unknown", "mobile",
+    					"802.11n_2.4GHz", "802.11n_5GHz", "Ethernet" },
+    			"Unknown");
     	
     	//ssIdMetadata
     	FieldMetadata ssIdMetadata = new FieldMetadata("ssId");
@@ -213,27 +210,21 @@
     	classMetadata.addFieldMetadata(fieldMetadata);
     	
     	//Authentication Algorithm.
-    	fieldMetadata = new FieldMetadata("authenticationAlgorithm");
-    	fieldMetadata.fieldType = 1;
-    	fieldMetadata.fieldSubType = 1;
     	// The codes are not contiguous: 128 is at index 3 and pairs with "OPENAndEAP", right after
-    	// 2 "UNKNOWN".
-    	fieldMetadata.validEnums = new int[] { 0, 1, 2, 128 } ;
-    	fieldMetadata.enumStrings = new String[] { "OPENSYSTEM", "SHAREDKEY", "UNKNOWN", "OPENAndEAP"};
-    	fieldMetadata.fieldAccessPolicy = 1;
-    	classMetadata.addFieldMetadata(fieldMetadata);
+    	// 2 "UNKNOWN". Code 0 is a real algorithm, so a missing value must not fall back to it.
+    	addEnumFieldWithUnknown(classMetadata, "authenticationAlgorithm",
+    			new int[] { 0, 1, 2, 128 },
+    			new String[] { "OPENSYSTEM", "SHAREDKEY", "UNKNOWN", "OPENAndEAP" },
+    			"UNKNOWN");
     	
     	//mobilityStatus
-    	fieldMetadata = new FieldMetadata("mobilityStatus");
-    	fieldMetadata.fieldType = 1;
-    	fieldMetadata.fieldSubType = 1;
     	// Eight contiguous codes from 0 to 7; for example, 3 lines up with "Foreign" and 6 with
-    	// "ExportAnchor".
-    	fieldMetadata.validEnums = new int[] { 0, 1, 2, 3, 4, 5, 6, 7 } ; 
-    	fieldMetadata.enumStrings = new String[] { "Unassociated", "Local", "Anchor", "Foreign", "Handoff", "Unknown",
-				"ExportAnchor", "ExportForeign"};
-    	fieldMetadata.fieldAccessPolicy = 1;
-    	classMetadata.addFieldMetadata(fieldMetadata);
+    	// "ExportAnchor". Code 0 is a real state here too, not a stand-in for a missing value.
+    	addEnumFieldWithUnknown(classMetadata, "mobilityStatus",
+    			new int[] { 0, 1, 2, 3, 4, 5, 6, 7 },
+    			new String[] { "Unassociated", "Local", "Anchor", "Foreign", "Handoff", "Unknown",
+    					"ExportAnchor", "ExportForeign" },
+    			"Unknown");
     	
     	//wgbStatus
     	fieldMetadata = new FieldMetadata("wgbStatus");
@@ -342,17 +333,13 @@
     	classMetadata.addFieldMetadata(deleteActionMetadata);
     	
     	//classId.
-    	FieldMetadata classId = new FieldMetadata("classId");
-		classId.fieldType = 1;					
-		classId.fieldSubType = 1;				
 		// Nine contiguous codes from 1 to 9, with no code 0; for example, 5 lines up with
 		// "clientStation".
-		classId.validEnums = new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 };
-		
-		classId.enumStrings = new String[]{"unknown", "multicast", "dsHost", "bridgeHost",
-				"clientStation", "bridge", "repeater", "accessPoint", "bridgeRoot"};
-		classId.fieldAccessPolicy = 1;		
-		classMetadata.addFieldMetadata(classId);
+		addEnumFieldWithUnknown(classMetadata, "classId",
+				new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 },
+				new String[] { "unknown", "multicast", "dsHost", "bridgeHost",
+						"clientStation", "bridge", "repeater", "accessPoint", "bridgeRoot" },
+				"unknown");
 		
 		//sysName
 		FieldMetadata sysName = new FieldMetadata("sysName");
@@ -693,4 +680,41 @@
 							
 	}
 
+	/**
+	 * Adds an integer-coded enum field with access policy 1 whose default is the code paired with
+	 * unknownLabel, so that a value which was never reported reads as unknown. The code is looked
+	 * up by label because it differs from field to field and need not equal its index.
+	 * The label has to be spelled exactly as in labels. An IllegalArgumentException is thrown if
+	 * it is not there, or if codes and labels differ in length.
+	 */
+	private static void addEnumFieldWithUnknown(ClassMetadata classMetadata, String fieldName,
+			int[] codes, String[] labels, String unknownLabel) {
+		
+		if (codes.length != labels.length) {
+			throw new IllegalArgumentException("Field " + fieldName + " has " + codes.length
+					+ " codes but " + labels.length + " labels");
+		}
+		
+		String unknownCode = null;
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(unknownLabel)) {
+				unknownCode = String.valueOf(codes[i]);
+				break;
+			}
+		}
+		if (unknownCode == null) {
+			throw new IllegalArgumentException("Field " + fieldName + " has no label "
+					+ unknownLabel);
+		}
+		
+		FieldMetadata enumField = new FieldMetadata(fieldName);
+		enumField.fieldType = 1;
+		enumField.fieldSubType = 1;
+		enumField.validEnums = codes;
+		enumField.enumStrings = labels;
+		enumField.fieldAccessPolicy = 1;
+		enumField.defaultValue = unknownCode;
+		classMetadata.addFieldMetadata(enumField);
+	}
+
 }
